This dialog base gives hosts no way to learn that one of its dialogs has closed. A screen that opens a dialog, such as the paid-gift dialog, cannot refresh its state, resume playback or show a follow-up once the dialog goes away. That happens both when the dialog closes itself through `dismiss()` and when a cancelable dialog is closed by back press or an outside touch.

Hosts should be able to register for a single notification each time the dialog closes, telling them whether the user cancelled it or code dismissed it. Subclasses should get a matching hook.

The class already has a pattern of overridable lifecycle hooks. `onArgumentsParsed` receives the arguments in `onCreate`. `initView`, `onBindListeners` and `startLoading` run in a fixed order from `onViewCreated`. Both ends of the dialog's life are covered except the last one. Nothing runs, for the subclass or the host, when the dialog closes. The closing paths are easy to name from the code. `dismiss()` is overridden to call `super.dismissAllowingStateLoss()` inside a try/catch. For a subclass that returns true from `isDialogCancelable`, `setCancelable` in `onCreateView` also lets back press and outside touch close the dialog. Neither path reports anything.

This matters because the dialog is usually opened by something that cares about the result. The paid-gift dialog calls `dismiss()` itself after its work is done. Whatever opened it currently has to poll, or reach into the dialog's presenter, to find out that it is gone. The fragment already sees every close through the dialog fragment machinery, so it is the natural place to announce it.

I want two consumers served by one mechanism. The first is the subclass. It gets a protected no-op hook, `onDialogDismissed(boolean canceled)`, in the same style as `startLoading` and `onArgumentsParsed`. A subclass that already overrides those hooks will find it where it expects. The second is the host. It gets a small nested interface, `OnDialogDismissListener`, with a setter and a getter, so an activity or fragment that creates the dialog can register before calling `show`. The hook runs first and the listener second. That way a subclass can settle its own state before the outside world hears about the close.

I considered reusing the existing `DialogManager` plumbing. `getDialogManager` and `dismissDialog` operate on a different dialog, the one the manager tracks, not on this fragment. Threading a callback through them would confuse two separate things. I also considered letting callers set a dismiss listener directly on `getDialog()`. The dialog fragment installs its own dismiss listener on that dialog and relies on it. Replacing it would probably break the fragment's removal from the fragment manager, and the dialog object is recreated with the fragment anyway. Overriding `onDismiss(DialogInterface)` on the fragment and calling `super` first keeps the library's behaviour intact.

Telling cancel apart from dismiss needs one more override. When the user closes a cancelable dialog with back press or an outside touch, the dialog is cancelled. The fragment's `onCancel` runs and then `onDismiss` follows. A close made in code goes through `dismissAllowingStateLoss`, which probably reaches `onDismiss` without any `onCancel` first. So `onCancel` sets a `canceledByUser` flag, and `onDismiss` reads it, clears it and passes it on as the `canceled` argument. This is more useful to a host than a bare "closed" event. A payment or gift flow typically wants to do nothing on cancel and to refresh on a completed dismiss.

I also want the notification to fire exactly once per showing. The way `onDismiss` is reached depends on the fragment library's internals. It comes from the dialog's own listener, from the manual call made while dismissing, or possibly from view destruction. I would rather not depend on any one ordering. A `dismissDispatched` flag makes `onDismiss` report only the first time after each `show`. `show` already builds its own transaction, so it is the right place to reset both flags. A dialog instance that is shown a second time after closing then reports its second close normally, and a stale cancel flag cannot carry over.

Take a subclass that returns true from `isDialogCancelable` and whose host has registered a listener. The user presses back. Today the dialog closes and nothing outside the fragment learns of it. With the new lines, `onCancel` sets `canceledByUser` to true. `onDismiss` then finds `dismissDispatched` false and sets it to true. It calls `onDialogDismissed(true)` and then `listener.onDialogDismiss(this, true)`. If `onDismiss` is reached again for the same close, it returns early.

Now take the paid-gift dialog calling `dismiss()` after a successful send. Today `dismissAllowingStateLoss` runs and the host sees nothing. With the change the same call runs, `onCancel` is never involved, and `canceledByUser` is still false from `show`. The hook receives false and the listener receives `(this, false)`. If `dismissAllowingStateLoss` throws, the catch block in `dismiss` still prints the stack trace. No notification goes out, which is correct because the dialog did not close.

The listener does not survive re-creation of the fragment. After a configuration change the system rebuilds the fragment from its arguments, and the field is empty again. I state this in the field's comment rather than try to persist a callback, because a listener typically holds a reference to the host and must not outlive it. Hosts that need notifications across rotation should set the listener again when they find the restored fragment by tag. The dialog fragment may also report a close while its view is being torn down, depending on the library version. A host that reacts to the close should therefore tolerate being told during its own recreation. I note that as probable library behaviour rather than something this class controls.

The listener reference is kept after the dialog closes, so a host can re-show the same instance without registering again. It is passed as-is with no wrapping. Passing null clears it, and `onDismiss` checks for null before calling it. The hook is a plain no-op by default, so existing subclasses change behaviour in no way at all. That includes the paid-gift dialog, which overrides `onArgumentsParsed`, `initView`, `startLoading`, `onBindListeners`, `getLayoutId` and `setWindowSize` but none of the new methods.

Some things stay as they are. `isDialogCancelable` still defaults to false. With that default, back press and outside touch still do not close the dialog, so most dialogs will only ever report `canceled` as false. `show` still adds the fragment under the tag with transition 4097 and commits allowing state loss. Only the two flag resets are placed before the transaction. `dismissDialog` still closes the manager's dialog and does not touch these flags. Its comment already says it does not act on this fragment, which stays true.

Two comments need updating so they stay accurate. The comment in `dismiss` should say that a successful close is reported to the hook and listener as not cancelled. The comment in `show` should mention that each showing starts with fresh close-reporting state. The new `DialogInterface` import is the only new dependency. It is the type of the parameter in `onCancel` and `onDismiss`.

A test should pin down four cases. Cancelling a cancelable instance delivers `true` once to both the hook and the listener, with the hook called before the listener. Calling `dismiss()` delivers `false` once. Calling `onDismiss` twice in a row for one showing delivers a single notification. Showing the same instance again after it closed delivers a fresh notification whose `canceled` value does not leak from the earlier cancel. A last check should confirm that a dialog with no listener set closes without error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +42,20 @@
      * BaseMvpActivity, then reused.
      */
     private DialogManager dialogManager;
+    /**
+     * Told once each time the dialog closes. It is not kept across re-creation of the fragment,
+     * so hosts should set it again on the restored instance after a configuration change.
+     */
+    private OnDialogDismissListener onDialogDismissListener;
+    /**
+     * Set by onCancel when the dialog is cancelled (back press or outside touch) and read by
+     * onDismiss to tell that apart from a dismiss made in code.
+     */
+    private boolean canceledByUser;
+    /**
+     * Keeps a single closing from being reported twice; cleared by show.
+     */
+    private boolean dismissDispatched;
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
@@ -54,6 +69,37 @@
     }
 
     protected void startLoading() {
+    }
+
+    /**
+     * Runs once each time the dialog closes, before the OnDialogDismissListener is told.
+     *
+     * @param canceled true when the dialog was cancelled, false when it was dismissed in code
+     */
+    protected void onDialogDismissed(boolean canceled) {
+    }
+
+    /**
+     * Lets the host react when the dialog closes, for example to refresh what the dialog changed.
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param dialog   the fragment that closed
+         * @param canceled true when the dialog was cancelled by back press or outside touch, false
+         *                 when it was dismissed in code through dismiss
+         */
+        void onDialogDismiss(BaseStatusMvpDialogFragment<?, ?> dialog, boolean canceled);
+    }
+
+    /**
+     * Sets the listener told about each closing; pass null to stop listening.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.onDialogDismissListener = listener;
+    }
+
+    public OnDialogDismissListener getOnDialogDismissListener() {
+        return this.onDialogDismissListener;
     }
 
     /**
@@ -91,7 +137,8 @@
     public void dismiss() {
         try {
             // Allowing state loss lets a dismiss go through after the state is saved; other
-            // exceptions are printed.
+            // exceptions are printed. A successful close is reported to onDialogDismissed and
+            // the listener as not cancelled.
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,9 +216,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; onDismiss follows and reports it as a cancel.
+        this.canceledByUser = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (this.dismissDispatched) {
+            return;
+        }
+        this.dismissDispatched = true;
+        boolean canceled = this.canceledByUser;
+        this.canceledByUser = false;
+        this.onDialogDismissed(canceled);
+        if (this.onDialogDismissListener != null) {
+            this.onDialogDismissListener.onDialogDismiss(this, canceled);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Adds the fragment under the tag and commits allowing state loss, so calling show after
-        // the state is saved does not throw.
+        // the state is saved does not throw. Each showing reports its own closing afresh.
+        this.canceledByUser = false;
+        this.dismissDispatched = false;
         FragmentTransaction ft = manager.beginTransaction();
         ft.setTransition(4097);
         ft.add(this, tag);
